Emptying a full reef net is tedious: each use on a block lets out only the newest creature, so four catches take four separate clicks on the same spot. When those four are released one by one in the same place, every creature is placed at the exact centre of the block, stacked on top of the others.

Sneak-using the net on a block should release everything it holds in one action. The creatures should come out newest first and be spread a little around the spot instead of stacked. A normal use should still let out one creature at a time, exactly as it does today.

Today `method_7884` has a single path. If the net holds anything and the level is a `class_3218`, it computes the block next to the clicked face, calls `release(net, level, at)` once and plays the release sound. `release` reads the list through `caught`, pops the last compound, writes the shorter list back through `store`, and rebuilds the entity from the saved `id`. It then places the entity at the centre of `at` and spawns it. Each click therefore moves exactly one entry out of the net, and every entry always lands on the same three coordinates: x + 0.5, y and z + 0.5 of the target block.

Capacity is four, and catching by right-click stops at four. A full net needs four uses to empty, and any creatures released one after another without moving end up overlapping at the centre point. There is also no way for other code to ask for "everything out". The static helpers only cover one entry at a time: `release`, `takeLast` and `lastType`.

I want a sneaking player's use on a block to empty the net completely, and a plain use to keep its current one-at-a-time behaviour. Sneak is the natural modifier here. A sneaking right-click on a block skips the block's own interaction and reaches the item, so the gesture already lands in `method_7884`. It also leaves entity interaction alone, so catching through `method_7847` keeps working the same. The player comes from `context.method_8036()`. That can be null when the context is built without a player, and in that case I fall back to the single release. The sneak check is `method_5715()` on the player.

The obvious shortcut would be to call `release` in a loop until the net is empty. I am not doing that. Each call would read the custom data, copy the list, pop one entry and write it back, which repeats the whole component round trip once per creature. It would also place every creature at the block centre, which is the stacking I want to avoid. Instead I pull the part of `release` that turns a saved compound into a spawned entity into a private `spawn` helper. That helper takes the compound, the level and explicit x, y and z coordinates. `release` keeps its exact contract: it returns null for an empty net or an unknown id, pops and stores before rebuilding, and places the entity at the block centre. It just calls `spawn` with the centre coordinates.

The new public `releaseAll(net, level, at)` reads the list once and then empties the net with a single `store(net, new class_2499())`. `store` already drops the key for an empty list, and it drops the whole custom data component when nothing else remains. So a net emptied this way ends in the same state as one emptied by four single releases. After that it walks the list from the last index down to zero. That gives the same newest-first order a player would get by clicking repeatedly. It returns the entities that were actually rebuilt, in that order.

Writing the empty list before spawning anything mirrors what `release` already does: it pops and stores before it rebuilds. If spawning an entity misbehaves partway through, the net cannot keep a copy of a creature that is already in the world. An entry whose id names no type is dropped by `releaseAll` just as `release` drops it. It simply gives no entity and is not added to the returned list. I keep that consistent on purpose, so the two paths do not disagree about what an unknown entry means.

For placement, a single creature still goes to the exact centre, so sneak-releasing a net with one entry looks the same as a normal release. With more than one, each entry gets an angle of 2π times its position in release order divided by the total, and sits `SPREAD` blocks from the centre along that angle. I set `SPREAD` to 0.3. The centre is 0.5 from every edge of the block, so an offset of 0.3 in any direction keeps each creature's position inside the target block. That means spreading never pushes a creature into a neighbouring wall. The y coordinate stays the block's own y, as in `release`, and the yaw still comes from the loaded entity with pitch reset to zero.

Two examples. Take a net holding three entries A, B and C, caught in that order. A plain use today and afterwards releases only C at (X+0.5, Y, Z+0.5) and leaves two entries. A sneaking use today does exactly the same. With the new lines it releases C first at angle 0, which is (X+0.8, Y, Z+0.5). Then B at 120 degrees, about (X+0.35, Y, Z+0.76). Then A at 240 degrees, about (X+0.35, Y, Z+0.24). The net then reports a count of zero and no longer has the custom data key. A net with a single entry, sneak-used, releases it at (X+0.5, Y, Z+0.5), the same as before.

The sound is played once per use in both branches, after the release, with the same event, category, volume and pitch as now. Four identical sounds at once would add nothing. Durability is untouched, because releasing never wore the net and emptying it all at once should not start doing so. The return value of `method_7884` is unchanged: a pass result for an empty net and `method_29236` of the client flag otherwise. The client side still reports success without touching the stack, while the server does the work.

The fish and mob handling that keeps released creatures from despawning moves into `spawn` unchanged. Bucket-flagging for `class_1422` and persistence for `class_1308` therefore apply to every creature let out by either path. I also rewrite the comment about UUID and position. It now says the position is replaced with the coordinates the caller gives, not always the block centre, because that stops being true inside the helper. The file header and the class javadoc now mention the sneaking use, so the description of how entries come out stays complete.

Callers are unaffected. The aquarium block relies on `lastType`, `takeLast`, `count`, `catchInto` and `CAPACITY`, none of which change. The existing tests count entries and compare `lastType`, and they read the same values as before. `release` keeps its signature and return behaviour. The only new public surface is `releaseAll`, which needs an `ArrayList` import for the list it returns.

A test should pin down a few things. Catching four entities and calling `releaseAll` should return four entities in reverse capture order and leave `count` at zero. The stack should end up with no custom data component. Each returned entity should have a fresh UUID, and its x and z should lie strictly inside the target block. A second test should show that a net holding one entry puts it at the block centre. A third should show that an entry with an unknown id is dropped without ending up in the returned list.

@@ -3,11 +3,13 @@
  * custom data. Using the net on a living entity that FishingNetItem.canCatch accepts saves the
  * entity with its type id, removes it from the world and wears the net by one point. Using it on a
  * block spawns the newest entry beside the clicked face, so entries come out in reverse order of
- * capture. Each change reads the list through caught, edits it, then hands it to store to write it
- * back.
+ * capture. Using it on a block while sneaking empties the whole net at once, newest entry first,
+ * with the creatures spread around the same spot. Each change reads the list through caught, edits
+ * it, then hands it to store to write it back.
  */
 package com.caldazo.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -38,7 +40,7 @@
 
 /**
  * Catches creatures on right-click, up to four at a time, and lets the last one caught out again
- * when used on a block.
+ * when used on a block, or every one of them when used on a block while sneaking.
  */
 public class ReefNetItem extends class_1792 {
 
@@ -47,6 +49,12 @@
      */
     public static final int CAPACITY = 4;
     private static final String CAUGHT = "CaldaZoReefNet";
+
+    /**
+     * How far from the centre of the target block each creature lands when the whole net is
+     * emptied at once; small enough to keep every one of them inside that block.
+     */
+    private static final double SPREAD = 0.3;
 
     public ReefNetItem(class_1792.class_1793 properties) {
         super(properties);
@@ -148,7 +156,14 @@
             // The spot is the block next to the clicked face, so clicking the top of a block
             // places the entity on it.
             class_2338 at = context.method_8037().method_10093(context.method_8038());
-            release(net, level, at);
+            // A sneaking player empties the whole net; anyone else, or a use without a player,
+            // lets out only the newest entry.
+            class_1657 player = context.method_8036();
+            if (player != null && player.method_5715()) {
+                releaseAll(net, level, at);
+            } else {
+                release(net, level, at);
+            }
             level.method_8396(null, at, class_3417.field_14912,
                     class_3419.field_15248, 1.0F, 1.3F);
         }
@@ -166,16 +181,53 @@
         class_2487 saved = list.method_10602(list.size() - 1);
         list.method_10536(list.size() - 1);
         store(net, list);
+        return spawn(saved, level, at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5);
+    }
+
+    /**
+     * Releases every caged entity into the world around the position, newest first, and returns
+     * the ones that were rebuilt in that order.
+     */
+    public static List<class_1297> releaseAll(class_1799 net, class_3218 level, class_2338 at) {
+        // As in release, the net is emptied and stored before anything is rebuilt; entries whose
+        // saved id builds no entity are dropped and left out of the returned list.
+        class_2499 list = caught(net);
+        List<class_1297> released = new ArrayList<>();
+        if (list.isEmpty()) {
+            return released;
+        }
+        store(net, new class_2499());
+        int total = list.size();
+        for (int i = total - 1; i >= 0; i--) {
+            double x = at.method_10263() + 0.5;
+            double z = at.method_10260() + 0.5;
+            // A lone creature keeps the centre; several are spaced evenly on a small circle.
+            if (total > 1) {
+                double angle = 2 * Math.PI * (total - 1 - i) / total;
+                x += SPREAD * Math.cos(angle);
+                z += SPREAD * Math.sin(angle);
+            }
+            class_1297 entity = spawn(list.method_10602(i), level, x, at.method_10264(), z);
+            if (entity != null) {
+                released.add(entity);
+            }
+        }
+        return released;
+    }
+
+    /** Rebuilds a saved entry and adds it to the level at the given coordinates. */
+    private static class_1297 spawn(class_2487 saved, class_3218 level, double x, double y, double z) {
+        // Returns null when the saved id builds no entity.
         class_1297 entity = class_1299.method_5898(saved.method_10558("id"))
                 .map(type -> type.method_5883(level)).orElse(null);
         if (entity == null) {
             return null;
         }
         // Loading the saved data also brings back the old UUID and position, so both are replaced
-        // afterwards with a fresh random UUID and the centre of the target block.
+        // afterwards with a fresh random UUID and the given coordinates.
         entity.method_5651(saved);
         entity.method_5826(UUID.randomUUID());
-        entity.method_5808(at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5, entity.method_36454(), 0.0F);
+        entity.method_5808(x, y, z, entity.method_36454(), 0.0F);
         // Fish are marked as from a bucket and mobs are made persistent, keeping released
         // creatures from despawning.
         if (entity instanceof class_1422 fish) {
